PackageSignatureVerifier can only check one package per call. A caller with several packages has to write its own loop, and because only one successful result is remembered, checking one package can push out the remembered result of the next, which then gets a full check again. Please let callers verify a collection of packages in one call, through verifySignatures and verifySignaturesSafely, each returning a map from package name to result in the order given, with repeated names checked once. In verifySignatures, a result already remembered when the call starts should be used wherever it appears in the collection. The single-package methods must behave as they do today.

Today verifySignature takes one package name. It reads the debuggable flag, makes sure the shared ContextInitializer exists, throws zzad if SignatureChecker is not initialized, builds a key from the name and the flag, and compares that key with the tag of whatever sits in cachedResult. That is fine for one package. It is awkward for a caller who holds a handful of names, because everything about the group has to be rebuilt outside the class: the loop, the handling of repeats and the collecting of results.

The single slot makes that outside loop worse than it looks. Take a non-debuggable build where cachedResult is tagged "b-0", and a caller who wants both "a" and "b". The call for "a" builds "a-0", misses, runs checkPackage and, on success, overwrites the slot. The call for "b" then compares "b-0" with the tag "a-0", misses as well and runs checkPackage again, although a usable answer for "b" was there when the caller started. A loop outside the class cannot easily avoid this, since the lookup happens freshly in every call.

I therefore want the batch to live here and to read the slot once, before the first package. With the same input, verifySignatures takes the "b-0" entry into a local, checks "a" in full, and then answers "b" from that local. That is one checkPackage call where there are two today. The slot ends up tagged "a-0", the last package newly verified, so the comment on cachedResult has to say what a batch leaves behind.

The obvious alternative is to turn the slot into a map with many entries. I decide against it. cachedResult is a public static field of type TaggedValue, so other code may read it, and its comment states plainly that it holds one entry. A larger store would also need a bound and an eviction rule, which is a different decision from offering a batch call. Reading the slot once solves the eviction problem inside a batch without touching the field's type or meaning.

To share the logic I split verifySignature along its natural seam. The first half depends only on the context: the flag, getCache and the initialization check. It goes into prepareVerification, which returns the flag. The second half depends on the package: the key, the lookup, the check and the result. It goes into verifyInMode, which receives the flag and the entry to compare against. verifySignature becomes the two in sequence, passing the current value of cachedResult. The order stays the same, so zzad is still thrown before any lookup. The entry is still read once per call, so the tag check and the returned value still come from the same object. The comment that explains this moves its wording from a local to the argument.

In the batch, prepareVerification runs once for the whole collection. Every package in one verifySignatures call is therefore judged under the same debuggable flag, and all keys end in the same suffix. It also means an uninitialized SignatureChecker throws zzad even for an empty collection. I think that is right: the caller learns about the missing setup at once instead of only when the collection happens to be non-empty.

Repeated names go through a LinkedHashSet, so ["a", "b", "a"] gives two entries, "a" then "b". This matters beyond tidiness. Because the slot is read only at the start, a second "a" would not see the success stored moments earlier and would be checked again. Removing repeats first means reading the slot once never costs more checks than reading it each time. A LinkedHashMap for the results keeps the order of first appearance, so a caller can take the first acceptable package by walking the map.

Failures need no special treatment in the plain batch. A failed verification becomes a SignatureResult under its name, and the loop goes on. An exception ends the whole batch, just as it would end a caller's own loop. I do not want to swallow it here, because verifySignature lets it through and the plural form should not be more forgiving than the singular.

Callers who use verifySignatureSafely would lose the second attempt if only a plain batch existed, so verifySignaturesSafely belongs in the same change. It calls verifySignatureSafely for each distinct name and keeps the retry and the flaky logging in one place. The price is that it reads the flag and the slot per package, so it does not get the benefit of the single read. Threading the entry through the catch block would alter a method whose second attempt currently starts from scratch, and I would rather leave that alone. A package that passes at first is not retried because a neighbour failed.

Tests should pin the example above: slot tagged "b-0", input "a" and "b", checkPackage called for "a" only. Others should cover order and repeats, a failing package between two passing ones, an empty collection with SignatureChecker initialized and not, and a safe batch where only the failing name is checked twice. The single-package methods should keep whatever tests they probably have, unchanged. What I add to the public surface is two methods and nothing else.

@@ -4,7 +4,8 @@
  * ContextInitializer under the class lock before verification begins. Failed results are never
  * cached, so each call for a failing package runs the full check again. verifySignatureSafely
  * wraps verifySignature and returns a result even when the first attempt throws a
- * SecurityException.
+ * SecurityException. verifySignatures and verifySignaturesSafely do the same for a collection of
+ * packages and return one result per distinct name.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 @KeepForSdk
 @Experimental3
 public class PackageSignatureVerifier {
     /**
-     * Holds one entry only: a success for another key replaces it.
+     * Holds one entry only: a success for another key replaces it. A batch therefore leaves the
+     * last package that it newly verified here.
      */
     @GuardedBy
     @Nullable
@@ -44,18 +51,46 @@
     @NonNull
     @Experimental3
     public SignatureResult verifySignature(@NonNull Context context, @NonNull String packageName) {
+        boolean isOkHttp = prepareVerification(context);
+        return verifyInMode(context, packageName, isOkHttp, cachedResult);
+    }
+
+    /**
+     * Verifies each distinct package once and returns the results in order of first appearance.
+     * The cached entry is read before the first package, so a success early in the batch does not
+     * push out a cached result that a later package can use.
+     */
+    @KeepForSdk
+    @NonNull
+    @Experimental3
+    public Map<String, SignatureResult> verifySignatures(
+            @NonNull Context context, @NonNull Collection<String> packageNames) {
+        boolean isOkHttp = prepareVerification(context);
+        TaggedValue cached = cachedResult;
+        Map<String, SignatureResult> results = new LinkedHashMap<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            results.put(packageName, verifyInMode(context, packageName, isOkHttp, cached));
+        }
+        return results;
+    }
+
+    private static boolean prepareVerification(Context context) {
         boolean isOkHttp = ConnectivityUtil.isDebuggable(context);
         getCache(context);
         // Throws zzad when SignatureChecker is not initialized, before any cache lookup.
         if (!SignatureChecker.isInitialized()) {
             throw new zzad();
         }
+        return isOkHttp;
+    }
+
+    private static SignatureResult verifyInMode(
+            Context context, String packageName, boolean isOkHttp, @Nullable TaggedValue cached) {
         // Example: package "pkg" on a debuggable build gives the key "pkg-1", otherwise "pkg-0".
         // Results for the two modes never share a cache entry.
         String cacheKey = packageName + (isOkHttp ? "-1" : "-0");
-        // The volatile field is read once into a local, so the tag check and the returned value
-        // come from the same entry.
-        TaggedValue cached = cachedResult;
+        // The caller reads the volatile field once and passes the entry in, so the tag check and
+        // the returned value come from the same entry.
         if (cached != null && TaggedValue.getTag(cached).equals(cacheKey)) {
             return TaggedValue.getValue(cached);
         }
@@ -92,4 +127,20 @@
             return result;
         }
     }
+
+    /**
+     * Runs verifySignatureSafely for each distinct package, in order of first appearance. The
+     * second attempt is made per package, so one failure does not repeat the check of the others.
+     */
+    @KeepForSdk
+    @NonNull
+    @Experimental3
+    public Map<String, SignatureResult> verifySignaturesSafely(
+            @NonNull Context context, @NonNull Collection<String> packageNames) {
+        Map<String, SignatureResult> results = new LinkedHashMap<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            results.put(packageName, verifySignatureSafely(context, packageName));
+        }
+        return results;
+    }
 }
